The transfer tab's header has a left text slot that is bound but never set up, so it shows whatever the layout puts there and does nothing when tapped. Users who check the same query again and again (line query or notice query) must find the entry in the page every time. The header's left text should offer the most recently opened query: label it like that query's entry and reopen it on tap. The choice should survive app restarts. Until a query has been opened, the left text should be hidden, not left as an idle placeholder.

Today the fragment binds three header views: headTitle, headLeftText and headRightText. Only headRightText gets any behaviour, a click listener in configView that opens AllBusListActivity. headLeftText is bound and then left alone. The two query entries, tv_query_navi and tv_query_notice, are wired only through the @OnClick method onViewClicked, which switches on the view id and calls LaunchUtils.launchLine or LaunchUtils.launchNotice with the host activity. Nothing records which entry the user picked, so the fragment cannot offer a shortcut back to it. The unused left slot is a natural place for that shortcut, because it sits on the same header whose right side already acts as a shortcut.

The cleanest split is one method that does the launching. I plan an openQuery method that takes a query key, launches the matching screen and then remembers the key. onViewClicked maps each view id to a key and calls openQuery. The left header text calls the same method with the stored key. This keeps the mapping from key to LaunchUtils call in one place. Otherwise the switch would be duplicated in a separate left-click handler, and the two copies could drift apart. Ids other than the two entries still fall through with no action, as before. openQuery returns early for an unknown key, so nothing gets stored in that case either.

For the stored value I use fixed string keys, "line" and "notice", in a private SharedPreferences file. The value lasts across restarts, and it is stored data, so it must stay stable. Resource ids like R.id.tv_query_navi may change between builds, so they are not safe to store. A key that no longer matches anything, such as a future renamed query, is treated like no key at all: the left text stays hidden and a tap does nothing.

The label has to match what the user sees on the entry. I don't want to add new string resources for it, so I bind the two entry views as TextViews, tvQueryNavi and tvQueryNotice, and copy the text of the matching one into headLeftText. Their tv_ prefix and their use as click targets suggest they are probably TextViews in the layout, but that still has to be checked. If either is some other widget, ButterKnife's generated cast will fail at bind time. Copying the live text also means any localisation of the entries carries over to the header on its own.

The refresh logic lives in showLastQuery. It reads the stored key, picks the matching entry view, and either sets the text and makes headLeftText visible, or sets it to GONE when no key matches. configView calls it once, right after it installs the left click listener. That depends on the same assumption the existing comment already states for headRightText: the views are bound before configView runs. I put the new wiring next to the existing listener so the one assumption covers both. openQuery calls showLastQuery again after storing the key. That happens inside a click handler, while the view is still bound, so the header text is already current when the user comes back from the launched screen.

One behaviour changes visibly. Before any query has been opened, headLeftText is now hidden, where before it kept whatever text and visibility the layout gave it. The task asks for exactly this, and I mention it because the shared header layout may well hold placeholder text. The header comment at the top of the class has to describe the left text too. The statement that bound fields are only usable between onCreateView and onDestroyView still holds for the new fields.

Here is an example on a fresh install with no preferences file. Under the present lines, the left text shows the layout's default and a tap does nothing. Under the new lines, getString returns null, no entry view matches, and headLeftText is GONE. Now the user taps tv_query_notice. Today that calls launchNotice and nothing else. With the change it also stores "notice" and sets headLeftText to the notice entry's text, made visible. Later a tap on headLeftText reads "notice" and calls launchNotice again, which re-stores the same key. If the user then taps tv_query_navi, "line" replaces it and the label switches to the line entry's text.

Edge cases: getQueryPrefs uses getActivity(), which is safe in configView and in click handlers because both run while the fragment is attached and its view is bound. A left tap with no stored key passes null to openQuery. QUERY_LINE.equals(null) is false, so nothing launches and nothing is stored. apply() writes in the background, so the click path never blocks on disk.

A test should check four things. A fresh fragment has headLeftText GONE. A performClick on tv_query_notice makes headLeftText visible with the notice entry's text and stores "notice". A click on headLeftText afterwards starts the same activity that LaunchUtils.launchNotice starts. A new fragment instance created after the key is stored shows the label right away in configView. The existing tab test, which only lists TransferFragment among the home tabs, should not need changes.

@@ -1,12 +1,16 @@
 /*
  * A fragment with a header whose right text opens the full bus list, and two query entries that
- * open the line and notice screens. onCreateView binds the views after the parent creates the
+ * open the line and notice screens. The header's left text reopens the most recently opened query
+ * (remembered across restarts) and is hidden until one has been opened. onCreateView binds the
+ * views after the parent creates the
  * layout, and onDestroyView releases that binding. Bound fields are therefore usable only between
  * these two calls.
  */
 package com.talnevo.bus.ui.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     TextView headLeftText;
     @BindView(R.id.head_right_text)
     TextView headRightText;
+    @BindView(R.id.tv_query_navi)
+    TextView tvQueryNavi;
+    @BindView(R.id.tv_query_notice)
+    TextView tvQueryNotice;
+
+    // Stored keys must stay stable: they are persisted and read back after app restarts.
+    private static final String PREFS_NAME = "transfer_query";
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String QUERY_LINE = "line";
+    private static final String QUERY_NOTICE = "notice";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -42,6 +56,9 @@
     public void configView() {
         // headRightText must already be bound when this runs, or the listener cannot be set.
         headRightText.setOnClickListener(view -> startActivity(new Intent(getActivity(), AllBusListActivity.class)));
+        // The same holds for headLeftText and the two query entries used by showLastQuery.
+        headLeftText.setOnClickListener(view -> openQuery(getQueryPrefs().getString(KEY_LAST_QUERY, null)));
+        showLastQuery();
     }
 
     @Override
@@ -76,11 +93,45 @@
         // Both targets use the host activity as context; other ids fall through with no action.
         switch (view.getId()) {
             case R.id.tv_query_navi:
-                LaunchUtils.launchLine(getActivity());
+                openQuery(QUERY_LINE);
                 break;
             case R.id.tv_query_notice:
-                LaunchUtils.launchNotice(getActivity());
+                openQuery(QUERY_NOTICE);
                 break;
         }
     }
+
+    // Launches the screen for the given query key and remembers it; unknown keys do nothing.
+    private void openQuery(String query) {
+        if (QUERY_LINE.equals(query)) {
+            LaunchUtils.launchLine(getActivity());
+        } else if (QUERY_NOTICE.equals(query)) {
+            LaunchUtils.launchNotice(getActivity());
+        } else {
+            return;
+        }
+        getQueryPrefs().edit().putString(KEY_LAST_QUERY, query).apply();
+        showLastQuery();
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Labels the header's left text like the last opened entry, or hides it if there is none.
+    private void showLastQuery() {
+        String last = getQueryPrefs().getString(KEY_LAST_QUERY, null);
+        TextView source = null;
+        if (QUERY_LINE.equals(last)) {
+            source = tvQueryNavi;
+        } else if (QUERY_NOTICE.equals(last)) {
+            source = tvQueryNotice;
+        }
+        if (source == null) {
+            headLeftText.setVisibility(View.GONE);
+            return;
+        }
+        headLeftText.setText(source.getText());
+        headLeftText.setVisibility(View.VISIBLE);
+    }
 }
